The party search filter is written in a roundabout way. It lowercases the query again for every comparison, and it relies on `continue` to avoid adding the same party twice. It also casts the results back to `ArrayList`, so an empty search fails unless the caller happened to pass an `ArrayList`. The filter should state the name-or-phone match directly and accept any list the adapter was given.

`performFiltering` walks `parties` and tests each name with `getParty_name().toLowerCase().contains(charString.toLowerCase())`. If that matches, it adds the party and hits `continue`. Otherwise it calls `getParty_phone()` twice, once for the null test and once for the comparison, and lowercases the query yet again. The rule itself is simple: add a party when its name or its non-null phone contains the query, ignoring case. The code spreads that over two `if` blocks and a `continue`, and a comment has to explain why the `continue` is there. The query never changes inside the loop, so lowercasing it per party, sometimes twice, is wasted work and clutter.

The second awkward spot is `publishResults`. It casts `results.values` to `ArrayList<Party>`. When the query is empty, `performFiltering` hands back `parties` itself. The existing comment admits that `parties` must therefore be an `ArrayList`. Nothing else in the adapter needs that: the field and the constructor parameter are plain `List<Party>`. A caller passing something like `Arrays.asList(...)` or an unmodifiable list gets a `ClassCastException` on the main thread as soon as the search box is cleared. The activity that builds this adapter probably passes an `ArrayList` today, so casting to `List<Party>` keeps its behaviour and removes the hidden requirement. The cast is unchecked either way, so I mark the method with `@SuppressWarnings("unchecked")` rather than leave a warning behind.

For the loop, I lowercase the query once into a local `query`. I read the phone once into a local, and write one `if` whose condition is the name test `||` the null-guarded phone test. Short-circuiting keeps the current semantics exactly. A name match still skips the phone check, a party that matches both is added once, and a null phone is still skipped. I keep `toLowerCase()` with no locale argument, because adding a locale would change matching on some devices, and that is not the goal. Names are still assumed non-null, as the comment says, so a null name throws just as it does now.

Take query "AR" and a party named "Garden Supplies" with phone "98765". Today the query is lowercased to "ar" inside the name test, the name matches, and `continue` skips the phone. With the new code, `query` is "ar" before the loop, the name test is true, `||` stops there, and the party is added once. Now take query "876" and a party named "Metro Traders" with phone "98765". Both versions fail on the name and match on the phone. Now take an adapter built over `Arrays.asList(a, b)` with the query cleared. Today `publishResults` throws `ClassCastException`. Afterwards `filteredParties` becomes that same list and both rows show.

A test should pin down several cases. A party matching on both name and phone appears once. A null phone with a non-matching name is excluded. Matching ignores case for mixed-case queries. An empty query on a non-`ArrayList` source restores the full list without throwing. The comments describing the `continue` and the `ArrayList` requirement need rewriting, since both stop being true.

@@ -94,20 +94,19 @@
                 if (charString.isEmpty()) {
                     shownList = parties;
                 } else {
+                    // The query is lowercased once rather than on every comparison.
+                    String query = charString.toLowerCase();
                     List<Party> filteredList = new ArrayList<>();
 
                     // Matching is a case-insensitive substring test on the name first, then on the
-                    // phone. The continue stops a party that matches both from being added twice.
-                    // For example, query "ar" matches the name "Garden Supplies" and the phone is
-                    // not checked.
+                    // phone. The || short-circuits, so a party that matches both is added once and
+                    // its phone is not checked; for example, query "ar" matches the name
+                    // "Garden Supplies". Names must be non-null, while a null phone is skipped;
+                    // for example, phone "98765" matches query "876".
                     for (Party party : parties) {
-                        if (party.getParty_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(party);
-                            continue;
-                        }
-                        // Names must be non-null, while a null phone is skipped; for example,
-                        // phone "98765" matches query "876".
-                        if ((party.getParty_phone()!=null)&&(party.getParty_phone().toLowerCase().contains(charString.toLowerCase()))) {
+                        String phone = party.getParty_phone();
+                        if (party.getParty_name().toLowerCase().contains(query)
+                                || ((phone != null) && phone.toLowerCase().contains(query))) {
                             filteredList.add(party);
                         }
                     }
@@ -121,11 +120,12 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, so the swap and redraw happen there. The cast expects
-                // an ArrayList, and with an empty query the values are parties itself, so parties
-                // must be an ArrayList too.
-                filteredParties = (ArrayList<Party>) results.values;
+                // Runs on the main thread, so the swap and redraw happen there. The values are
+                // read back as a List, which covers both the new match list and parties itself
+                // (with an empty query), whatever List implementation the caller supplied.
+                filteredParties = (List<Party>) results.values;
                 notifyDataSetChanged();
             }
         };
